The approval list goes stale while it is open. It is fetched when the screen is created, when the screen receives a new intent, and when the user pulls to refresh. An approver who opens an order and presses Back sees the old rows, and orders submitted meanwhile never appear unprompted. The list should refresh whenever the user returns from an order's detail screen, and about once a minute while it is in front. It must not refresh under a finger that is using it, must send nothing while in the background, and pull to refresh must keep working.

The list on this screen is a queue that other people change: colleagues submit orders, and orders leave it once they are dealt with. The class comment describes when it is fetched: loadData runs on create and on every onNewIntent, and a pull goes through reload. Nothing else asks the server for anything, so between those moments the rows only get older.

The gap is clearest around the detail screen. Tapping a row puts the order into an intent and calls startActivity, and nothing records that the user has gone there. When the user comes back, onResume calls super and reports the page to StatService, and that is all it does. ExamineAndApproveDetailActivity does build an intent for this screen, which probably covers the path after a decision, but a plain Back press brings no new intent and therefore no fetch.

Take a concrete case, with times in milliseconds since boot. The list is requested at 100000, a row is tapped at 130000 and Back is pressed at 145000. With the present lines the return at 145000 sends no request, and the rows are still those from 100000. If the user then just watches the screen, they remain those rows until somebody pulls.

I want two triggers: an immediate refresh on return from a detail screen, and a timed one while the list is in front. For the first I keep a flag, detailOpened, set just before startActivity and read in onResume. startActivityForResult is the obvious alternative, but it would tie this screen to a result contract with the detail screen for no gain, since I need to know only that the user went there and came back.

For the timed trigger I use a Handler and a Runnable on the main thread. A Timer would run on its own thread and have to hop back before touching the list. The interval is 60000 ms, measured from the last request of any kind, so a pull or a fresh load pushes the next automatic refresh back instead of being followed by a redundant one a few seconds later.

Both triggers call onRefresh, the method a pull already uses, and so end in reload. I prefer that to calling loadData again: reload is this screen's established way of repeating the current request, and one path means the automatic refresh cannot drift from the manual one. If reload shows a progress indicator or an error message, the automatic refresh will show it as well. That lives in the superclass and still has to be checked on a device.

Every request passes through one small method, markListRequested, which stores the time, clears detailOpened and restarts the countdown if the screen is in front. Clearing the flag there matters for the new-intent path. Android delivers onNewIntent before onResume, so loadData has already cleared the flag by the time onResume looks at it, and the user returning that way causes one request, not two.

With the new lines the earlier case changes. At 145000 onResume finds detailOpened true and calls onRefresh, which reloads, sets lastRequestTime to 145000 and schedules the next refresh for 205000. If the user had merely left for the home screen at 130000 and come back at 145000, the flag would be false and the countdown would resume with 15000 left, still aiming at 160000.

A long absence needs care as well. If the last request was at 100000 and the user returns from another app at 400000, the remaining time works out at minus 240000. I clamp it to 0, so the refresh runs straight away. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Replacing rows while somebody is scrolling or about to tap would be worse than a slightly old list. The task therefore checks how long ago the last touch was and waits until the screen has been left alone for 5000 ms. I record the time in dispatchTouchEvent, not onUserInteraction, because the latter reports only the start of a touch and a slow drag would look idle. The override passes the event straight to super and returns its result, so touch handling itself is unaffected.

As an example, suppose the refresh is due at 160000 and the last touch was at 158000. The quiet time is 2000, so the task posts itself again for 3000 ms later. At 163000 the quiet time is 5000, which is no longer below the limit, and the list reloads. Someone who keeps touching the screen keeps postponing it, and a pull is still available at any time.

The timer must not outlive the visible screen. onPause sets inForeground to false and removes the pending callback, so nothing is sent from the background and the Handler does not hold on to a finished activity. The flag is needed besides the removal because loadData also runs before onResume, both on create and on a new intent. Without it, markListRequested would start the countdown before the screen is in front.

Some things stay as they are. The request still asks for page 0 with its current parameters, the detail intent carries the same OrderApply extra, and MainActivity, which refers to this class for its approval entry, needs no change. The class comment lists when the list is fetched, so I extend it to mention the new occasions. One point to check is what reload does if the superclass has already appended further pages, since an automatic refresh would then probably have the same effect on them as a pull does.

A test should control the main looper's clock and count calls to reload. It should pin down one call on a plain return from the detail screen, none beyond the load itself when a new intent arrives first, and one after 60000 ms without touches. It should also check that a touch 2000 ms before the due time delays the refresh by 3000 ms, that a pull restarts the full interval, and that no call follows onPause however long the clock runs.

@@ -4,11 +4,16 @@
  * 10, with the login username as the approval work number. It runs on create and again on every
  * onNewIntent, while a pull refresh goes through reload. onDataChange shows an empty-state layout
  * when there is no data, and tapping a row opens that order's detail screen.
+ * The list also refreshes itself through onRefresh: at once when the user comes back from a detail
+ * screen, and every AUTO_REFRESH_INTERVAL while it is in front and not being touched.
  */
 package com.huawei.bocar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,6 +38,42 @@
 	//无数据时提示页面
 	private LinearLayout emptyLayout;
 	
+	//自动刷新间隔(毫秒)
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	
+	//自动刷新前，屏幕需要保持无触摸的时间(毫秒)
+	private static final long TOUCH_QUIET_TIME = 5 * 1000;
+	
+	private final Handler autoRefreshHandler = new Handler();
+	
+	//最近一次请求列表的时间
+	private long lastRequestTime;
+	
+	//最近一次触摸屏幕的时间
+	private long lastTouchTime;
+	
+	//页面是否在前台
+	private boolean inForeground;
+	
+	//是否打开过详情页面，且之后还没有重新请求列表
+	private boolean detailOpened;
+	
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long quietTime = SystemClock.elapsedRealtime() - lastTouchTime;
+			if(quietTime < TOUCH_QUIET_TIME)
+			{
+				// The list is in use, so wait until it has been left alone long enough.
+				autoRefreshHandler.postDelayed(this, TOUCH_QUIET_TIME - quietTime);
+				return;
+			}
+			onRefresh();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,6 +108,16 @@
 	{
 		super.onResume();
 		StatService.onResume(this, "待审批订单页面", true);
+		inForeground = true;
+		if(detailOpened)
+		{
+			// Back from a detail screen, and no new intent has fetched the list meanwhile.
+			onRefresh();
+		}
+		else
+		{
+			scheduleAutoRefresh();
+		}
 	}
 	
 	@Override
@@ -74,6 +125,8 @@
 	{
 		super.onPause();
 		StatService.onPause(this, "待审批订单页面", true);
+		inForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	//发送网络请求
@@ -87,6 +140,7 @@
 	    params.put("size", "10");
 	    // Always asks for the first page, size 10.
 	    params.put("page", "0");
+		markListRequested();
 		load(getUrl("app/passenger/approve_list.do"), params); 
 	}
 	
@@ -94,6 +148,35 @@
 	public void onRefresh() 
 	{
 		reload();
+		markListRequested();
+	}
+	
+	//记录请求时间，并重新开始自动刷新计时
+	private void markListRequested()
+	{
+		lastRequestTime = SystemClock.elapsedRealtime();
+		detailOpened = false;
+		// loadData also runs before onResume, which starts the countdown itself.
+		if(inForeground)
+		{
+			scheduleAutoRefresh();
+		}
+	}
+	
+	private void scheduleAutoRefresh()
+	{
+		long waited = SystemClock.elapsedRealtime() - lastRequestTime;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		// An overdue refresh runs at once.
+		autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - waited));
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every event counts, so a long drag also holds back the automatic refresh.
+		lastTouchTime = SystemClock.elapsedRealtime();
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -124,6 +207,8 @@
 		OrderApply mOrderApply=  mData.get(position - 1);
 		Intent intent = new Intent(ExamineAndApproveActivity.this, ExamineAndApproveDetailActivity.class);
 		intent.putExtra("OrderApply",mOrderApply);
+		// onResume refreshes the list when the user comes back.
+		detailOpened = true;
 		startActivity(intent);
 	}
 
